The redirect screen forgets that a returning Intent has already been handled when the system recreates the fragment, for example on rotation. The redirect can then be submitted a second time on resume. That knowledge should survive recreation, so a payment is not submitted again.

`redirectHandled` exists so that `onResume` does not submit the redirect a second time, as its comment says. It is a plain property that starts as `false`, and nothing around it stores it anywhere. The flag therefore protects only the instance that received the Intent. When a configuration change replaces the fragment, the new instance starts at `false` again. The view model comes from `viewModels()` and outlives that change, so the pending action is probably still there and `onResume` can reach `submitRedirect(null)` again.

The flag belongs in the fragment's instance state. Moving it into the view model would also survive rotation, but it would spread a detail of this fragment into another class, and a plain view model field would still be lost on process death. `onViewCreated` already receives `savedInstanceState` and runs before `onResume`, so the value is back in time for the check. The property keeps its name, type and default, so subclasses can use it as they do now. Code elsewhere that casts to `BaseRedirectFragment` is unaffected.

Restoring should only ever raise the flag. If I assigned the stored boolean directly, a stored `false` could overwrite a `true` set by an Intent that arrived before the view was created. A first launch has a null bundle, and a bundle without the key reads as `false`; both leave the property untouched. One consequence to accept is that the flag also returns as `true` after process death, so a redirect that was handled just before the process died is not submitted automatically on resume.

Take a fragment that has handled its Intent and is then rotated. Today the new instance has `redirectHandled == false`; with the state restored it has `true`. If no Intent came back before the rotation, the value is `false` both ways, and submitting on resume still works. A test should recreate the fragment in both situations and check the flag, and should also check that a stored `false` does not clear a flag that is already `true`.

@@ -39,9 +39,14 @@
     };
 
     /**
-     * Set by onIntent so that onResume does not submit the redirect a second time.
+     * Set by onIntent so that onResume does not submit the redirect a second time. It is kept in
+     * the instance state, so it still holds after the fragment is recreated.
      */
     var redirectHandled: Boolean = false
+
+    private companion object {
+        const val KEY_REDIRECT_HANDLED = "redirect_handled"
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -61,8 +66,18 @@
             submitRedirect(null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_HANDLED, redirectHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a stored true is applied, so an Intent that was handled earlier is never forgotten.
+        if (savedInstanceState?.getBoolean(KEY_REDIRECT_HANDLED) == true) {
+            redirectHandled = true
+        }
         // Observing with viewLifecycleOwner stops both observers when the view is destroyed.
         viewModel.c.observe(viewLifecycleOwner, Observer { result ->
             handleResult(result)
